The karaoke member list does not truly hold the snapshot that its refresh comment promises. It keeps a reference to whatever member list the room session hands back. If the room changes that list later, the row count and the rows change with no refresh, which the list view does not allow.

Three more problems follow. A null entry in the member list is counted as a member but drawn as a guest. A missing list crashes the count. A negative active count hides members.

The adapter should hold a stable, well-formed copy that changes only when it is refreshed.

The adapter keeps four public room fields: `members`, `guestCount`, `masterUserId` and `myUserId`. `notifyDataSetChanged` refills all four from `RoomSession.getInstance()` and then calls the superclass to redraw. The comment there says this refresh means getView always sees "one consistent snapshot of members and guests". `getCount` returns `members.size() + guestCount`. `getItem` returns the member at a position below `members.size()` and null for every position after that. `getView` uses that null to choose the guest layout.

The snapshot claim only holds for the three scalar fields. `masterUserId` is built fresh with `String.valueOf`, and `myUserId` and `guestCount` are plain values copied out of the room. `members`, though, is assigned straight from `room.getSortedMembers()`. If that method returns a list the room keeps and later changes, the adapter's list changes with it. That is probably the case, and it still has to be checked.

A `ListView` asks the adapter for its count during layout. It expects that count to stay the same until the adapter notifies it. If the room adds or drops a member between two refreshes, `getCount` silently reports a different number. Positions shift too, so a member can slide into a slot the view had laid out as a guest, or the other way round. A list view that notices the count changed without a notification refuses to go on. So this is more than a cosmetic staleness problem.

The fix I prefer is to copy the list at refresh time, so the adapter owns its rows outright. I also considered wrapping the four values in a private holder object and swapping it in one assignment. That would not help here: the scalar fields are already copied by value, and the only shared piece is the list. A defensive copy in `notifyDataSetChanged` addresses exactly that. It leaves the public fields, their names and their types as they are, and the list view code that reads the adapter depends on those.

While copying, I want to drop null entries. `getView` decides "guest or member" purely by whether `getItem` returns null. A null inside `members` would therefore be counted in `members.size()` but drawn with the guest name, the guest background and a reset avatar. It would be a guest row sitting among the members that nobody counted as a guest. Filtering nulls during the copy keeps the rule "null means guest" true for exactly the positions at or past `members.size()`, which is what the `getItem` comment relies on.

The copy also settles what happens if `getSortedMembers` returns null. Today that null lands in `members`, and the very next `getCount` throws on `members.size()`. The list view calls `getCount` right after `notifyDataSetChanged` to build its count label. With the copy, a missing list becomes an empty one, and the room simply shows only its guests.

The guest count has a related weakness. `guestCount = room.activeCount` takes the value as it is. `getCount` then adds it to the member count with no lower bound. A negative value, perhaps meaning the room has not reported yet, would make `getCount` smaller than the number of members. The last members would vanish from the list, and the total could even go below zero. Clamping with `Math.max(0, room.activeCount)` keeps the guest range empty instead of eating into the member range. Assigning `activeCount` to an `int` already compiles, so it is an int-sized type, and `Math.max(0, …)` fits it without any new cast.

I keep the copying in a small private static helper next to `notifyDataSetChanged`. It takes an `ArrayList<User>`, since that is what the method's result is already assigned to today, so no new import is needed. It returns a fresh `ArrayList<User>`. If the source is null it returns an empty list; otherwise it loops over the source and keeps every non-null user in order. The order from `getSortedMembers` is preserved, so the sorting the room applies still decides row order.

Example one: the room reports three members and an active count of 2, and then a fourth member joins inside the room without a refresh. Under the present code, `getCount` goes from 5 to 6 on its own and position 3 turns from a guest into the new member, all while the list view still believes it holds 5 rows. Under the new code the adapter's copy still has three members. `getCount` stays 5 and position 3 stays a guest until the next `notifyDataSetChanged`, which then reports 6.

Example two: `getSortedMembers` returns four entries, one of them null at index 2, and `activeCount` is 1. Today `getCount` is 5 and position 2 is drawn as a guest between members, while only position 4 is the "real" guest. With the change the copy holds three users and `getCount` is 4. Positions 0 to 2 are members and position 3 is the one guest. With `activeCount` of -1 and three members, today's count is 2 and the third member is never drawn. With the clamp it is 3 and all members appear.

Callers notice three things. The count label built from `getCount` can differ in the null-entry and negative-count cases. A null member list no longer throws. The member list no longer follows changes in the room between refreshes. None of this touches the role labels. `myUserId` and `masterUserId` are still filled the same way, and the comparisons in `getView` stay as they are.

The comments need to match. The refresh comment should explain that the list is copied so the snapshot really holds. The `guestCount` field comment should say the value is never negative. The `members` field gets a short note that it is the adapter's own copy without null entries, since other code may read the public field.

A test should pin down four things. After `notifyDataSetChanged`, changing the room's list does not change `getCount` or `getItem`. Null entries are skipped and the guests follow right after the real members. A null list gives a count equal to the guest count. A negative active count adds no guests and hides no members.

@@ -29,9 +29,14 @@
     public Context context;
     public Resources resources;
     public LayoutInflater inflater;
+    /**
+     * The adapter's own copy of RoomSession's sorted members, without null entries; replaced only
+     * by notifyDataSetChanged.
+     */
     public ArrayList<User> members;
     /**
-     * Count of guest rows added after the members; set from RoomSession's activeCount.
+     * Count of guest rows added after the members; set from RoomSession's activeCount and never
+     * negative.
      */
     public int guestCount;
     /**
@@ -130,14 +135,35 @@
     @Override
     public void notifyDataSetChanged() {
         RoomSession room = RoomSession.getInstance();
-        // Refreshes every cached field from the room before redrawing, so getView always sees one
-        // consistent snapshot of members and guests.
+        // Refreshes every cached field from the room before redrawing. The member list is copied so
+        // that later changes inside RoomSession cannot alter the rows, or the count reported by
+        // getCount, until the next call; getView then always sees one consistent snapshot of
+        // members and guests.
         masterUserId = String.valueOf(room.hostUid);
         myUserId = room.selfId;
-        members = room.getSortedMembers();
-        guestCount = room.activeCount;
+        members = copyMembers(room.getSortedMembers());
+        // A negative count would shrink getCount below the member count and hide members.
+        guestCount = Math.max(0, room.activeCount);
 
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the room's member list in order, dropping null entries. A null entry would otherwise
+     * be counted as a member but drawn as a guest by getView, since getItem returns null for
+     * guests. A missing list gives an empty copy.
+     */
+    private static ArrayList<User> copyMembers(ArrayList<User> source) {
+        ArrayList<User> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (User user : source) {
+            if (user != null) {
+                copy.add(user);
+            }
+        }
+        return copy;
+    }
+
 }
